When a configuration lookup goes wrong, the log rarely says what happened. A failed remote fetch or a failed save of its backup shows only at debug level, an unusable local path is logged without its name, and trouble with base_util_config.conf gives a bare "error" line with no cause. Worse, a save that fails midway ruins the earlier backup, and the damaged file is then served as configuration. We want each such failure reported at normal log levels with the file and cause, and an earlier backup left intact when saving fails.

The lookup in findConfig tries one location after another and goes on when one of them fails. That design is sound, and I want to keep it: a broken location must not stop the search. What is weak is what happens at the moment of failure. The reasons are dropped or hidden, and in one case the failure handling lets a damaged file through as if it were a good one.

The serious case is the save of a remote response. The present code opens a FileWriter directly on the backup file, writes the text and closes the writer. Opening a FileWriter without the append flag empties the file at once, so from that moment the previous backup is gone, whether or not the new text ever arrives. If write or close throws, the catch logs at debug level and execution moves on to the backup step, which asks only whether the path is a file. It is one, so its URL is returned.

Take the name remote_app.conf with an earlier backup holding a=1 and b=2, and a fetched text holding a=1 and b=3, on a disk that has just filled up. Under the present lines the old content is cleared, the write or the close fails, and findConfig returns the URL of a file that is probably empty. ConfigUtil calls findConfig with a file name and hands the resulting URL to getUrlContent, so it most likely receives empty text and has no sign that anything failed. With the change, the same lookup returns the backup that still holds a=1 and b=2, and a warning names its path and the exception.

To get there I write the response to a temporary file in the same directory and move it over the backup only after the writer has closed cleanly. Close matters as much as write, because buffered characters may reach the disk only then. The temporary file is deleted in a finally block; after a successful move it no longer exists under that name and the delete does nothing.

A simpler route would be to keep writing in place and delete the file when the write fails. That would stop a truncated file from being served, but the last good copy would be lost with it, and that copy is the whole reason for the backup directory. Renaming with File.renameTo is another option, but it reports failure only as false and its behaviour over an existing target depends on the platform. Files.move with REPLACE_EXISTING says what I mean and throws with a reason. It needs Java 7, which I expect the build already targets, though that should be checked.

There is one cost. Creating the temporary file requires write permission on the directory, whereas overwriting an existing backup needs it only on the file. A deployment with a locked directory and a writable backup file would stop refreshing that backup. I consider it an unlikely setup, since the code itself calls mkdirs on that directory, and it would now show up as a warning.

The mkdirs result is ignored today, so a directory that cannot be created surfaces only as whatever FileWriter says about the missing path. I check for it and throw an IOException that names the directory. The directory is tested again after mkdirs returns false, because another thread may have created it in between, and that is no failure.

The second weakness is the level. Both a failed request and a response rejected for lacking the badu_server header end in a debug message, so a service can run for a long time on a stale backup without a trace at normal levels. I raise this to a warning that gives the backup path the search turns to and the exception. I leave the stack trace out of the warning, because an unreachable server would repeat it on every lookup of a remote name. The request object stays in the debug message as before, and the trace joins it there. The rejection exception is built with the response body in its text, so that warning can be long; I accept this, since its wording is existing behaviour.

The third is the conversion of a local file into a URL. It stands three times, for the CONFIG_PATH directory, for baduHome and for the remote backup, and each copy logs e.getMessage() and the exception but not the path. That message may be null and need not contain the path, so a reader would have to work out from the stack trace which of the three locations was skipped. Extending three identical catch blocks with the same text would invite them to drift apart, so one private method does the check, the conversion and the reporting. It returns null both for an absent file and for a failed conversion, which is exactly what the following url == null checks expect. The order of locations and the File: form of the URL remain as they are.

The fourth is readBaseConfig. When base_util_config.conf is nowhere to be found, url is null, url.openStream() throws a NullPointerException, and the catch prints 读取配置文件出错。 at info level without the exception. A file that exists but cannot be read prints exactly the same line. An operator whose credentials are not picked up therefore cannot tell from that line a misplaced file from an unreadable one.

With the change, the missing file case raises an IOException saying that base_util_config.conf was not found, and the existing catch logs a warning with the exception attached. So the absent file gives that message, and an unreadable one gives the exception from the stream. I throw within the try instead of returning early, because a single catch then covers both cases and the summary of base parameters after it still runs.

The values do not change here. The defaults assigned before the try stay when nothing is read, and if reading breaks off halfway, the parameters already parsed are kept. The new message is worded for both situations: parameters that were not read use their defaults. The comment above the lookup describes the old route through a null url, so it needs to follow the new behaviour.

No caller has to adapt. findConfig keeps its signature and none of these failures begins to escape from it. ProviderConfig and SecurityUtil read the consumer key and secret through the getters and are not touched by this. What can be noticed is the louder log and, after a failed save, the earlier backup where there used to be a damaged file. If no earlier backup exists, the search now continues past the remote directory and does not stop at a fragment.

A test should pin down the backup behaviour first. EnvironmentUtilTest already builds the path under baduHome/remote/, so it can place known content there, make the save fail, for instance by denying writes to the directory where the platform allows it, and assert that the content is unchanged and its URL is returned. A successful fetch should replace the content and leave no .tmp file behind. For an unreachable endpoint it is enough to check that the lookup still returns the backup.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -132,30 +134,15 @@
 
 	public static URL findConfig(String name, Class<?> clazz) {
 		URL url = null;
-		File file;
 
 		if (CONFIG_PATH != null) {
-			file = new File(CONFIG_PATH + File.separator + name);
-			if (file.isFile()) {
-				try {
-					// A successful step sets url, and each later step runs only while url is still
-					// null, so the first location that holds the file wins.
-					url = new URL("File:" + file.getCanonicalPath());
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+			// A successful step sets url, and each later step runs only while url is still
+			// null, so the first location that holds the file wins.
+			url = toFileUrl(new File(CONFIG_PATH + File.separator + name));
 		}
 
 		if (url == null) {
-			file = new File(getApplicationPath() + File.separator + "baduHome/" + name);
-			if (file.isFile()) {
-				try {
-					url = new URL("File:" + file.getCanonicalPath());
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+			url = toFileUrl(new File(getApplicationPath() + File.separator + "baduHome/" + name));
 		}
 
 		// Only names starting with "remote_" are fetched over HTTP. The fetch does not set url; it
@@ -171,34 +158,23 @@
 				if (request.getHeaderFields().containsKey("badu_server")) {
 					logger.info("#config_access_url_success url配置文件访问成功 " + httpRequestInfo.getUrl());
 					try {
-						String dir = getRemoteBackDir();
-						File fileDir = new File(dir);
-						fileDir.mkdirs();
-						File fileName = new File(dir + name);
-						FileWriter writer = new FileWriter(fileName);
-						writer.write(text);
-						writer.close();
+						writeRemoteBackup(name, text);
 					} catch (Exception e) {
-						logger.debug("write fail WEB-INF/baduHome/remote/" + name + " " + e);
+						logger.warn("远程配置写入备份失败，保留原有备份（如有） " + getRemoteBackDir() + name, e);
 					}
 				} else {
 					throw new BusinessException("#remote_error fail 失败！链接被劫持 " + text);
 				}
 			} catch (Exception e) {
-				// Both a failed request and the rejection above are logged at debug level, and the
-				// search falls through to the backup copy.
-				logger.debug("http config fail {} {}", name + " " + e, httpRequestInfo);
+				// Both a failed request and the rejection above end here, and the search falls
+				// through to the backup copy. The warning stays short because it repeats on every
+				// lookup; the request and the stack trace are logged at debug level.
+				logger.warn("远程配置获取失败，改用备份 " + getRemoteBackDir() + name + " " + e);
+				logger.debug("http config fail " + name + " " + httpRequestInfo, e);
 			}
 		}
 		if (url == null) {
-			file = new File(getRemoteBackDir() + name);
-			if (file.isFile()) {
-				try {
-					url = new URL("File:" + file.getCanonicalPath());
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+			url = toFileUrl(new File(getRemoteBackDir() + name));
 		}
 		if (url == null) {
 			url = Thread.currentThread().getContextClassLoader().getResource(name);
@@ -212,6 +188,47 @@
 		logger.info("读取配置文件：" + name + " 位置 " + url);
 		// Returns null when no location holds the file.
 		return url;
+	}
+
+	/**
+	 * Returns null when there is no such file, and also when its URL cannot be built. The second
+	 * case is logged with the path, and findConfig goes on to its next location.
+	 */
+	private static URL toFileUrl(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new URL("File:" + file.getCanonicalPath());
+		} catch (Exception e) {
+			logger.error("配置文件路径无法转换为URL，忽略该位置 " + file, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file beside the backup and moves it into place only when it is
+	 * complete, so a failed write leaves an earlier backup as it was.
+	 */
+	private static void writeRemoteBackup(String name, String text) throws IOException {
+		File dir = new File(getRemoteBackDir());
+		// The second isDirectory covers a directory created by another thread in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建备份目录 " + dir);
+		}
+		File temp = File.createTempFile("remote_", ".tmp", dir);
+		try {
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+			Files.move(temp.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// The file is still there only when the write or the move failed.
+			temp.delete();
+		}
 	}
 
 	private static String getRemoteBackDir() {
@@ -236,9 +253,12 @@
 
 			try {
 				// This name does not start with "remote_", so the lookup cannot recurse into a
-				// remote fetch. If the file is absent, url is null, the exception is caught and
-				// the defaults set above remain.
+				// remote fetch. If the file is absent, the IOException thrown here is caught below
+				// and the defaults set above remain.
 				URL url = findConfig("base_util_config.conf", EnvironmentUtil.class);
+				if (url == null) {
+					throw new IOException("找不到配置文件 base_util_config.conf");
+				}
 				InputStream in = url.openStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String line;
@@ -268,7 +288,8 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.info("读取配置文件出错。");
+				// Parameters parsed before the failure are kept.
+				logger.warn("读取配置文件 base_util_config.conf 出错，未读到的基础参数使用默认值", e);
 			}
 			// Only a fixed mask is logged in place of the key, and the secret is not logged.
 			logger.info("基础参数：source:{}, key:{}", consumerKey, "******");
